A category shares its skit and reserve lists with whoever sets them, so adding to one category, or reusing the source list, silently alters another. Once set, a category's contents should be independent of the list passed in. Passing null must keep working.

Both list setters store the reference they receive, while the getters hand out the live list. Together they let two owners write to one ArrayList. This matters because the program does fill categories through the getters: HomeData calls bean.getList().add(skit) and reservation.getReserveList().add(reserve). If such a category got its list through a setter, the add also lands in the caller's list and in any other category given the same one.

Take one list of two SkitBean items passed to setList on categories A and B. Today, adding a third item through A.getList() makes B.getList() report three as well, and clearing the source list empties both. With a copy taken on set, A holds three, B still holds two, and clearing the source touches neither. The same reasoning applies to setReserveList, so both setters need the same treatment.

The other place to break the sharing is the getters, but returning copies there would make those add calls write into a throwaway list and lose items. So the getters stay live and the copy belongs in the setters. Null needs care: today setList(null) stores null, whereas the ArrayList copy constructor throws on null. I keep null as null, since turning it into an empty list would be a separate change in behaviour. That branch is needed twice, so one small private generic helper serves both setters.

The copy is shallow: the items themselves remain shared, which is enough because the fault lies in list membership. One visible consequence is that code which sets a list and only afterwards adds to its own reference no longer affects the category; callers of the setters still have to be checked for that. The comments saying that the setters keep the given references, and that the methods only get or set fields, need correcting. A test should pin down independence in both directions for both lists, that additions through a getter persist, and that null is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Represents a category section with its id, name, language, paging and display numbers, plus one
  * list of SkitBean items and one of HomeReserveBean items. Beyond toString, the methods only get
- * or set fields.
+ * or set fields, with the two list setters storing copies.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -22,7 +22,9 @@
     private int display_type;
     /**
      * Both lists start empty, so their getters return non-null lists unless the setters are passed
-     * null. The getters return the live lists and the setters keep the given references.
+     * null. The getters return the live lists. The setters copy the list they are given, so later
+     * changes to that list do not reach the category, and additions made through a getter do not
+     * reach that list.
      */
     private ArrayList<SkitBean> list = new ArrayList<>();
     private ArrayList<HomeReserveBean> reserveList = new ArrayList<>();
@@ -80,7 +82,7 @@
     }
 
     public void setList(ArrayList<SkitBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void setName(String name) {
@@ -88,7 +90,17 @@
     }
 
     public void setReserveList(ArrayList<HomeReserveBean> reserveList) {
-        this.reserveList = reserveList;
+        this.reserveList = copyOf(reserveList);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
